The form screen is launched as single-top, so calling start while it is already on top reuses the running instance. Nothing handles that case, though. The requested mode is dropped, and the old form and title stay on screen. The caller's request silently does nothing.

A reused screen should switch to the requested form, with its title and the usual open transition. Asking for the form already shown should keep it as it is, including anything typed into it. An unknown mode should change nothing.

Any newly swapped-in form should also start scrolled to the top, not at the previous form's scroll position.

Today start builds an intent with FLAG_ACTIVITY_SINGLE_TOP and a "mode" extra. The comment next to it says this reuses an instance that is already on top instead of creating another. onCreate is the only place that reads the extra. It checks hasExtra("mode") and passes getIntExtra("mode", MODE_LOGIN) to showContent without a transition. When the instance is reused, Android delivers the new intent through onNewIntent rather than onCreate. This class does not override onNewIntent, and the base class probably does not either. So the mode in the second intent is never looked at, and getIntent keeps returning the first one.

Here is a concrete case. The screen shows the edit-email form, mode 4, and some code calls start(context, MODE_LOGIN) while it is still on top. MainActivity and SubscriptionActivity both call start with MODE_LOGIN, so this is a realistic request. Under the present lines nothing visible happens. The title stays on the edit-email string and EditEmailFormFragment stays in content_frame. Only the login request is lost. If the activity is later recreated, onCreate reads getIntent again and rebuilds mode 4, because the login intent was never kept.

The fix follows the same path the view model uses. I override onNewIntent and read the mode with the same hasExtra check and the same MODE_LOGIN fallback that onCreate uses. Then I call showContent with the transition turned on, so an in-place switch looks like the switches fragments already trigger through getCurrentContentPage. I also call setIntent with the new intent. That way a later recreation, which runs showContent from getIntent on every onCreate, rebuilds the requested form rather than the one the instance was first started with.

Before switching, I need to know which form is showing. Today the activity keeps no record of that; showContent just replaces content_frame. I add a currentMode field and set it inside showContent, only in the branch where a fragment was actually created. That branch covers the initial show from onCreate, page requests from the view model, and the new onNewIntent path, so the field always reflects what was last committed. Because onCreate runs showContent on every creation, the field does not need saving across recreation: it is filled again as soon as the form is put back.

With that field in place, onNewIntent can ignore a request for the form already on screen. Replacing the fragment in that case would throw away whatever the user has typed. If the edit-email form is showing and start(context, MODE_EDIT_EMAIL) arrives, the new code sees mode 4 equal to currentMode 4 and returns. The form, its input and the title all stay. Under the present lines the result is the same, but only by accident of the request being ignored.

Unknown modes need a separate check. showContent already leaves fragment null for them and changes neither title nor content. But onNewIntent should not call setIntent with such a mode either. Otherwise a later recreation would find an unusable mode in the intent, and onCreate would not put back a form of its own. I add a small isKnownMode helper that accepts the range MODE_LOGIN through MODE_PASSWORD_RECOVERY, which are the consecutive values 1 to 6 declared at the top. onNewIntent returns early when the mode falls outside that range. A mode of 0 or 7 then leaves everything, including getIntent, untouched.

I considered routing the request through the view model's page LiveData, so that the observer does the switch. Fragments already use that path. This activity does not call that setter today, though, and I would be relying on how it emits. Calling showContent directly is simpler and keeps the intent path separate from the view model. One interaction remains. On recreation the observer may re-emit the last page a fragment asked for after onCreate has shown the intent's mode. That behaviour exists already, and the current page still ends up recorded in currentMode because it goes through showContent.

While looking at switches in place, I also noticed that scrollView is bound but never used. When a long form such as edit-email is scrolled down and it asks for another page, the NestedScrollView keeps its offset, and the new form appears partly scrolled. The new onNewIntent switch would have the same problem. So showContent scrolls the view back to 0,0 whenever it commits a fragment. On a first creation the offset is already zero. On recreation the saved scroll position is restored after onCreate, so that case keeps its current behaviour. This slightly changes fragment-driven page switches: the password recovery page requested by the edit-email and edit-password forms now opens at the top.

To keep the intent's key in one place, I move the "mode" string into a private EXTRA_MODE constant. start, onCreate and onNewIntent all use it. The key's value stays "mode", so callers and any intent already in flight behave as before. The public MODE_ constants are unchanged, so ProfileFragment, MainActivity, SubscriptionActivity and the tests that compare against them keep compiling and keep the same values.

Two comments need fixing. The one at start should say that a reused instance is switched to the requested mode by onNewIntent. The one in onCreate should mention that getIntent may by then be an intent replaced by onNewIntent. The back handling is unaffected. showContent still never adds to the back stack, so back from a form switched in place closes the activity, as it does after a fragment-driven switch.

A test should start the activity in one mode, then call start again with a different mode while it is on top. It should check that the title and the fragment in content_frame match the new mode, and that getIntent holds the new extra. A second case should repeat the current mode and check that the fragment instance is the same one. A third should pass an out-of-range mode and check that neither the fragment nor the intent changes. Scrolling down and then triggering a page switch should leave the scroll view at offset zero.

@@ -49,6 +49,12 @@
     public static final int MODE_EDIT_PASSWORD = 5;
     public static final int MODE_PASSWORD_RECOVERY = 6;
 
+    /**
+     * Intent extra holding the mode; read both on creation and when a single-top instance is
+     * reused through onNewIntent.
+     */
+    private static final String EXTRA_MODE = "mode";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
 
@@ -68,15 +74,21 @@
     ViewModelFactory viewModelFactory;
 
     private FormViewModel viewModel;
+
+    /**
+     * Mode of the form last committed by showContent, or 0 before any form has been shown. Used
+     * to tell whether a reused instance is asked for the form it already displays.
+     */
+    private int currentMode;
 
     protected FragmentManager mFragmentManager;
 
     public static void start(Context context, int mode) {
         Intent intent = new Intent(context, FormActivity.class);
         // With SINGLE_TOP, starting this while an instance is already on top reuses that instance
-        // instead of creating another.
+        // instead of creating another; onNewIntent then switches it to the requested mode.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         context.startActivity(intent);
     }
 
@@ -113,13 +125,38 @@
         observeViewModel();
 
         // This runs on every onCreate, including recreation, because savedInstanceState is not
-        // checked, so the mode's fragment is put in place again each time.
-        if (getIntent().hasExtra("mode")) {
+        // checked, so the mode's fragment is put in place again each time. getIntent may by then
+        // be an intent that onNewIntent kept in place of the original one.
+        if (getIntent().hasExtra(EXTRA_MODE)) {
             // MODE_LOGIN is used only when the extra exists but holds no int.
-            showContent(getIntent().getIntExtra("mode", MODE_LOGIN), false);
-        }
-    }
-
+            showContent(getIntent().getIntExtra(EXTRA_MODE, MODE_LOGIN), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when start is called while this activity is already on
+        // top, since start sets SINGLE_TOP.
+        if (!intent.hasExtra(EXTRA_MODE)) {
+            return;
+        }
+        // MODE_LOGIN is used only when the extra exists but holds no int, as in onCreate.
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_LOGIN);
+        // An unknown mode changes nothing, and asking again for the form already shown keeps it
+        // along with whatever has been typed into it.
+        if (!isKnownMode(mode) || mode == currentMode) {
+            return;
+        }
+        // Keeping the new intent means a later recreation rebuilds the requested form rather
+        // than the one this instance was first started with.
+        setIntent(intent);
+        showContent(mode, true);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_LOGIN && mode <= MODE_PASSWORD_RECOVERY;
+    }
 
     @Override
     public void onBackStackChanged() {
@@ -179,6 +216,9 @@
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
             fragmentTransaction.commit();
+            currentMode = mode;
+            // A newly shown form starts at the top instead of at the previous form's offset.
+            scrollView.scrollTo(0, 0);
         }
     }
 
